The home screen lets loads run over each other. The first display fires the same deal load twice, 333 ms apart. A pull or a resume starts another load while earlier ones are still running. Whichever answer arrives first ends the refresh indicator, and a slower, older answer can replace the adapters of a newer load. Answers that arrive after the home views are torn down still work on the old views. Only the newest load should be able to change the screen or end the indicator. The first display should make a single request.

Right now onCreateView calls executeServiceCall, then posts a Runnable on a Handler that calls it again 333 ms later. Every call turns the indicator on and queues its own popular-deals request with the fragment itself as the listener. So the first display issues two deal requests. Each successful deal answer goes through setupUIForDealsResponse, then the TopItems ranking, then a popular-merchants request, and ends in showUI. That means two merchant requests, two rounds of adapter replacement, and two showUI calls. Nothing in the answers tells them apart, because the fragment is the single listener for every load.

The same blind spot hurts pull-to-refresh and resume. onRefreshStarted and the saved-items branch of onResume both call executeServiceCall without regard to a load already in flight. Say load one is still waiting on its merchants when the user pulls. Load one's merchant answer reaches showUI and calls setRefreshComplete, so the indicator disappears while load two has not answered yet. If load one's deal answer is the slower one, it arrives after load two has filled the pagers and swaps in older adapters. The deal error path has the same flaw: a failed older request ends the indicator and shows a toast even though a newer load is still running.

The existing guards are all isAdded checks, and they do not cover the case where the view goes away but the fragment stays. A fragment on the back stack keeps isAdded true after its view is destroyed. A late answer then sets adapters on pagers that belong to a discarded layout and calls setRefreshComplete on a dead PullToRefreshLayout. When the view is created again, onCreateView reassigns mTopDealsViewPager and the fragment lists. A late callback from the old view's load then mixes into the new one.

The fix I want is a load number. A new int field, mLoadGeneration, holds the number of the only load whose answers still count. executeServiceCall moves it forward and captures the new value in a final local. The deal request gets a small anonymous ServiceResponseListener that forwards both outcomes, tagged with that number, to two private handlers, handleDealsResponse and handleDealsError. A helper, isCurrentLoad, returns true only when the fragment is added and the number still matches. The TopItems callback and both merchant callbacks inside setupUIForDealsResponse check the same helper in place of their bare isAdded checks. A superseded load therefore stops at whatever step it has reached. It never touches the adapters, never starts its merchant request if it has not yet, and never ends the indicator.

onDestroyView also moves the number forward. That retires every answer still on its way for the views being torn down. When onCreateView runs again it decides, through its existing condition, whether to start a fresh load for the new views. With the numbering in place, the delayed second call in onCreateView has no purpose left, so it goes away together with the Handler import. The first display makes one request.

I considered simpler options the code suggests. One is to ignore a pull while a load is in flight, using a busy flag. That would keep the older load, which may have started before saved items changed, and it would leave a pull feeling dead. Superseding fits what a pull means: the user wants the freshest data. Another option is to cancel the outstanding requests. The deal and merchant clients are only used here through queue methods, and whether they offer cancellation still has to be checked. Dropping stale answers works regardless and keeps the change inside this class.

The fragment still has to implement ServiceResponseListener<Deal>, and its own onSuccessResponse and onErrorResponse have to keep working. The test calls home.onSuccessResponse(threeDeals) directly and expects exactly one merchants request with offset 0 and limit 8. So these public methods now delegate to the handlers with the current mLoadGeneration, treating a direct delivery as an answer for the current load. That keeps the test path unchanged: the deals are stored, the top and trending adapters are built, the ranking runs, and one merchant request follows. onRefreshStarted, which the test also calls, still starts a load; it now also retires any earlier one.

The public setupUIForDealsResponse() keeps its name and signature. It now runs the steps as the current load by calling a private overload that takes the number. The body of that overload is the old body with the number threaded into the callbacks. The split of mDeals into topDeals and trendingDeals, the adapter types, the ranking limit and the merchant request are untouched. mDeals is assigned only after the number check, so a stale answer cannot leave the field pointing at old data either.

Here is a concrete trace. Today, on first display with the server answering in about a second, two deal requests go out 333 ms apart. The first answer builds adapters, requests merchants, and its showUI hides the indicator. The second answer then replaces all four adapters again and requests merchants a second time. With the change, onCreateView makes one call. mLoadGeneration goes from 0 to 1, one deal request and one merchant request go out, and one showUI ends the indicator.

A second trace covers a pull mid-load. Load 1 is waiting on its deal answer when the user pulls, so executeServiceCall moves the number to 2 and turns the indicator on again. When load 1's deals arrive, handleDealsResponse sees 1 against 2 and returns without touching mDeals. When load 2's deals arrive, they go through the full chain, and only load 2's merchant answer ends the indicator. If load 1 had instead failed, handleDealsError would see the mismatch and skip both setRefreshComplete and the toast, leaving load 2's indicator alone.

There are a few edge cases. If onCreateView's condition decides not to load after a view rebuild, the number bumped in onDestroyView simply means the old load's answers are dropped. The new layout never had its indicator turned on, so nothing is left spinning. The onResume branch clears the saved-items flag before calling executeServiceCall as before, and its reload now supersedes rather than races. showUI itself needs no change, because every caller checks the number first. The merchant error path still shows the sections with whatever store adapter an earlier load left, which is what its comment says.

Several comments become false and need mending. The file header gets a sentence saying only the newest load may change the screen. The onCreateView comments about the 333 ms repeat disappear with the code. The onSuccessResponse comment about dropping answers is rewritten for the new handler. The onRefreshStarted javadoc now says the indicator is cleared by showUI or by the newest load's deal error handler. The setupUIForDealsResponse javadoc says the callbacks check that their load is still current. The onResume comment notes that its reload supersedes one in flight.

A test should pin three things. First, creating the view issues exactly one popular-deals request. Second, after onRefreshStarted, an answer delivered through the listener captured by an earlier executeServiceCall leaves the adapters and the indicator as they are. Third, the direct onSuccessResponse path still produces exactly one merchants request. A further case could destroy the view while a merchant request is pending and check that its answer does not call showUI.

@@ -6,12 +6,13 @@
  * ranks categories from those same deals through TopItems, and only after that requests popular
  * merchants for the store pager. showUI runs once the merchant request finishes, ending the
  * refresh and showing every section; a failed deal request instead ends the refresh with a toast.
+ * Only the newest load may change the screen: starting a load supersedes any load still in
+ * flight, and destroying the view retires them all, so their late answers are dropped.
  */
 package com.zalnonor.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -124,6 +125,13 @@
      */
     private List<Deal> mDeals;
 
+    /**
+     * Number of the only load whose answers may still change the screen. executeServiceCall moves
+     * it forward before every request and onDestroyView moves it forward when the views go away,
+     * so an answer tagged with an older number belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
 
     /**
      * The title argument is put as null for this fragment.
@@ -171,19 +179,8 @@
         // Only run the service call if the view is being created for the first time (no savedInstanceState),
         // or if we don't have data in our in-memory adapters right now
         if (savedInstanceState == null || mTopDealAdapter == null || mTopDealAdapter.getCount() == 0 || mPopularCategoriesAdapter == null || mPopularCategoriesAdapter.getCount() == 0 || mPopularStoresAdapter == null || mPopularStoresAdapter.getCount() == 0 || mTrendingDealsAdapter == null || mTrendingDealsAdapter.getCount() == 0) {
+            // One load is enough: a later pull or resume supersedes it instead of racing it.
             executeServiceCall();
-
-            // Execute the same service call once more after a 333ms delay
-            Handler handler = new Handler();
-            // The no-argument Handler binds to the looper of the thread running onCreateView, so
-            // the delayed call runs on the UI thread; each call turns the indicator on and queues
-            // its own request.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    executeServiceCall();
-                }
-            }, 333);
         }
 
         return mPullToRefreshLayout;
@@ -200,10 +197,20 @@
         // Hit the server again if the saved items data has been updated
         if (Syncing.dataHasBeenUpdated(getActivity())) {
             // The flag is cleared before the reload, so later resumes skip the reload until saved
-            // items change again.
+            // items change again. A load still in flight is superseded by this one.
             Syncing.setDataHasBeenUpdated(getActivity(), false);
             executeServiceCall();
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Answers still on their way belong to the views being torn down, so they are retired
+        // here; the next onCreateView starts its own load when it needs one.
+        mLoadGeneration++;
     }
 
 
@@ -435,8 +442,8 @@
 
 
     /**
-     * A pull runs the same load as the first display, and the indicator is cleared by showUI or
-     * onErrorResponse.
+     * A pull runs the same load as the first display and supersedes any load still in flight; the
+     * indicator is cleared by showUI or by the deal error handler of the newest load.
      */
     @Override
     public void onRefreshStarted(View view) {
@@ -445,46 +452,86 @@
 
 
     private void executeServiceCall() {
+        // Every load gets a new number; answers of any load still in flight stop counting from
+        // here on, so only this load can fill the pagers and end the indicator.
+        final int generation = ++mLoadGeneration;
+
         // Show the refresh indicator while loading
         mPullToRefreshLayout.setRefreshing(true);
 
-        // This fragment is the listener, so the deal response comes back to onSuccessResponse or
-        // onErrorResponse below.
-        DealServiceClient client = new DealServiceClient(getActivity(), this);
+        // The deal response is tagged with this load's number before it reaches the handlers
+        // below, so a slower answer from an earlier load cannot overwrite this one.
+        DealServiceClient client = new DealServiceClient(getActivity(), new ServiceResponseListener<Deal>() {
+            @Override
+            public void onSuccessResponse(ServiceResponse<Deal> dealServiceResponse) {
+                handleDealsResponse(dealServiceResponse, generation);
+            }
+            @Override
+            public void onErrorResponse(ServiceError error) {
+                handleDealsError(error, generation);
+            }
+        });
         // Load the most popular deals
         client.queueMostPopularDeals(0);
     }
 
 
+    /**
+     * Answers delivered straight to the fragment count as answers for the current load.
+     */
     @Override
     public void onSuccessResponse(ServiceResponse<Deal> dealServiceResponse) {
-        // An answer that lands after Home has gone is dropped; Home loads again when it returns.
-        if (!isAdded()) {
+        handleDealsResponse(dealServiceResponse, mLoadGeneration);
+    }
+
+    @Override
+    public void onErrorResponse(ServiceError error) {
+        handleDealsError(error, mLoadGeneration);
+    }
+
+
+    private void handleDealsResponse(ServiceResponse<Deal> dealServiceResponse, int generation) {
+        // An answer that lands after Home has gone, or after a newer load has started, is
+        // dropped; the newer load or the next visit to Home fills the pagers instead.
+        if (!isCurrentLoad(generation)) {
             return;
         }
         // The refresh indicator stays on at this point; it ends only in showUI, after the store
         // request finishes.
         mDeals = dealServiceResponse.getResults();
-        setupUIForDealsResponse();
-    }
-
-    @Override
-    public void onErrorResponse(ServiceError error) {
+        setupUIForDealsResponse(generation);
+    }
+
+    private void handleDealsError(ServiceError error, int generation) {
         // Ends the refresh indicator and tells why, in the error row's words; a pull tries again.
-        if (isAdded()) {
+        // A failure of a superseded load leaves the newer load's indicator alone.
+        if (isCurrentLoad(generation)) {
             mPullToRefreshLayout.setRefreshComplete();
             Toast.makeText(getActivity(), error.errorType == ServiceError.ErrorType.NO_CONNECTION_ERROR
                     ? R.string.error_no_connection : R.string.error_generic, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True while the fragment is added and no newer load or view teardown has retired the load
+     * with this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == mLoadGeneration;
+    }
+
 
     /**
      * Works in three steps: the top and trending pagers get adapters at once, categories arrive
      * through the TopItems callback, and stores come from a request made inside that callback.
-     * Stores therefore always load after categories.
+     * Stores therefore always load after categories. The callbacks check that their load is still
+     * the current one, so a superseded load stops at whichever step it has reached.
      */
     public void setupUIForDealsResponse() {
+        setupUIForDealsResponse(mLoadGeneration);
+    }
+
+    private void setupUIForDealsResponse(final int generation) {
         // Subdivide the deals into top and trending parts
         int topDealsEnd = Math.min(NUMBER_OF_DEAL_ITEMS, mDeals.size());
         List<Deal> topDeals = mDeals.subList(0, topDealsEnd);
@@ -506,9 +553,10 @@
         TopItems.getTopCategoriesInDeals(mDeals, NUMBER_OF_CATEGORY_ITEMS, new CallbackListener<List<Map.Entry<Deal, Integer>>>() {
             @Override
             public void onCallback(List<Map.Entry<Deal, Integer>> callbackObject) {
-                // The callback may arrive after the fragment is detached; returning early keeps
-                // the code below from touching the child fragment manager and the activity.
-                if (!isAdded()) {
+                // The callback may arrive after the fragment is detached or after a newer load
+                // started; returning early keeps the code below from touching the child fragment
+                // manager, the activity and the newer load's pagers.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 mPopularCategoriesAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), mPopularCategoryFragments, getTopDealsListFromEntryList(callbackObject), TopItems.TopItemType.TOP_CATEGORIES);
@@ -518,7 +566,7 @@
                 MerchantServiceClient merchantServiceClient = new MerchantServiceClient(getActivity(), new ServiceResponseListener<Merchant>() {
                     @Override
                     public void onSuccessResponse(ServiceResponse<Merchant> merchantServiceResponse) {
-                        if (!isAdded()) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // The store adapter is built from merchants and takes no item type.
@@ -532,7 +580,7 @@
                     public void onErrorResponse(ServiceError error) {
                         // When the store request fails the sections still appear; the store pager
                         // keeps its adapter from an earlier load, or has none on the first load.
-                        if (isAdded()) {
+                        if (isCurrentLoad(generation)) {
                             showUI();
                         }
                     }
